The stub sends start requests for services through the plugin helper, so the intent is rewritten. Stop requests are not routed the same way. A plugin that calls stopService with the same intent it used to start a service probably stops nothing, and the service keeps running. Stop requests should be rewritten just like start requests.

Today the stub overrides startService and bindService. Each passes the intent through SimpleActivityHelper together with the target class name "com.velralio.myelong.activity.SetLoginPwdActivity" before calling the superclass. There is no stopService override, so a stop request reaches the superclass with the intent exactly as the plugin built it. The helper probably maps a plugin's service intent onto the component that is really registered. If so, the running service was started under the rewritten intent, while the stop names the original one. The two do not match, so the stop is likely a no-op and the service keeps running.

The fix that fits the file is a stopService override built the same way as startService. It passes the intent through the helper's overrideStartService, with the same `this` and target class name, and then hands the result to super.stopService. I reuse overrideStartService rather than calling some separate stop hook. The point is that the stop has to resolve to exactly the intent that the start produced, and the same mapping call guarantees that. The file already calls overrideStartService with these arguments, so nothing new is needed from the helper. The return value of super.stopService passes straight through, so callers still learn whether a service was stopped.

For example, take an intent that overrideStartService turns into one aimed at a different component. At present, startService(intent) starts that rewritten component, and stopService(intent) asks the system to stop the original one. That probably returns false and leaves the service alive. With the override, both calls send the same rewritten intent, and stopService should return true while the service is running. An intent the helper returns unchanged behaves exactly as before.

The header comment describes which calls go through the helper, so I extend it to say that stop requests are rewritten like start requests. A test should start a service through the stub, stop it with the same intent, and assert that stopService returns true and the service is gone. unbindService takes only a ServiceConnection and no intent, so it needs no rewriting.

@@ -2,6 +2,8 @@
  * Subclasses SetLoginPwdActivity so each lifecycle, service and activity call first passes through
  * SimpleActivityHelper, keyed by the target class name string. Intents are rewritten by the helper
  * before the superclass sends them, and the helper's activity stack entry is removed on finish.
+ * Service stop requests are rewritten exactly like start requests, so a stop reaches the same
+ * service that the rewritten start launched.
  */
 package com.velralio.mobile.plugin;
 
@@ -50,4 +52,10 @@
         return super.startService(com.velralio.mobile.plugin.utils.SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.SetLoginPwdActivity", intent));
     }
 
+    public boolean stopService(android.content.Intent intent){
+        // Uses the same rewrite as startService so the stop targets the component that was
+        // actually started, not the one named by the plugin's original intent.
+        return super.stopService(com.velralio.mobile.plugin.utils.SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.SetLoginPwdActivity", intent));
+    }
+
 }
